Storing a management property whose name may or may not already be in the table is awkward today. Inserting and updating are separate calls, and an update for a name that has no row changes nothing and says nothing, so the value is silently lost unless the caller counts rows first. We want one call that stores the value either way, using a supplied description only when the row is new, leaving an existing row's description alone, and telling the caller whether a row was created. The existing insert and update calls must behave exactly as they do now.

The class comment states the gap itself: inserting and updating are separate calls, and a caller can check getCountForProperty first to choose between them. The choice is therefore pushed onto every caller that does not know the state of the table. A caller who skips the check and goes straight to updateProperty gets no hint that anything went wrong, because stmt.executeUpdate() is called as a bare statement and the comment above it says the affected-row count is discarded.

The information needed to choose is already there. executeUpdate returns how many rows it touched, and zero is exactly the case where an insert is wanted. So I do not need a count query at all: I try the update, and only if it touches no row do I insert. That costs one statement for a name that exists and two for a name that does not, while counting first always costs two.

To get at the count I move the body of updateProperty into a private updateValue that returns it, and leave updateProperty as a public void method that calls it and ignores the result. Making updateProperty itself return an int would be the shorter route, and the request manager, which calls it as a plain statement for REQUEST_ARCHIVING_ENABLED, would still compile. But a changed return type changes the method's signature in the class file, so any separately built caller would fail to link until it is recompiled. Keeping the public method as it is avoids that question, and its silence about a missing name stays documented on it.

The new call is saveProperty, taking the same three arguments as insertProperty. Take a name "X" that has no row and the value "1". Today updateProperty("X", "1") runs, touches zero rows and returns normally, and the table still has no "X". With saveProperty("X", "1", "some text"), updateValue returns 0, insertProperty runs, and the result is true. Calling saveProperty("X", "0", "other text") afterwards makes updateValue return 1, so nothing is inserted, the value becomes "0" and the result is false.

In that second call "other text" goes nowhere, and this is deliberate. The update binds only the value and the name, and a caller who is changing a setting should not rewrite its description as a side effect. It is the sort of thing a reader could guess wrongly, so the method's comment says that the description matters only on insert. The boolean is there because the caller otherwise has no way to tell which of the two happened.

I compare with greater than zero and not with exactly one. If several rows share a name, the update touches all of them and the count is above one; treating that as a miss would add yet another row. A null name probably matches nothing in the update and so falls through to insertProperty, where the outcome is whatever a direct insert of a null name gives today. I add no special handling for it.

Update followed by insert is not atomic. Two sessions saving the same new name at once can both see zero and both try to insert; whether the second fails or leaves a duplicate depends on whether the table has a unique constraint on the name, which still has to be checked. Counting first has the same window, so nothing gets worse, and a single MERGE would not fully close it either. I note the limit in the comment. Both statements run on the context's connection, and commit stays with whoever owns the context.

The class comment also has to change, since it says each method prepares one statement and recommends the count check. A test should pin down that saving a new name creates a row with the given description and returns true, that saving it again changes the value, keeps the description and returns false, and that updateProperty on an unknown name still creates nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes name/value rows of the VT_MGMT_PROPERTIES table through static methods, each
- * preparing one statement on the connection held by the current VirtualizationContext. Every
- * method closes its own result set and statement in a finally block, but leaves the connection and
- * any commit to whoever owns the context. Because inserting and updating are separate calls, a
- * caller can check getCountForProperty first to choose between them.
+ * Reads and writes name/value rows of the VT_MGMT_PROPERTIES table through static methods, on the
+ * connection held by the current VirtualizationContext. Each statement, and any result set, is
+ * closed in a finally block by the method that prepares it, but the connection and any commit are
+ * left to whoever owns the context. insertProperty and updateProperty each issue one statement;
+ * saveProperty is for a caller that does not know whether the name already has a row.
  */
 package oracle.sysman.vt.service.management;
 
@@ -115,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Stores a value whether or not the name already has a row: an existing row gets the new value,
+	 * and a missing one is inserted with the given description. An existing row keeps the
+	 * description it has, so desc matters only on insert.
+	 *
+	 * Nothing is locked between the update and the insert, so two sessions saving the same new name
+	 * at once can both reach the insert.
+	 *
+	 * @return true if a row was inserted, false if an existing one was updated
+	 */
+	public static boolean saveProperty(String propName, String propValue, String desc) throws Exception
+	{
+		if (updateValue(propName, propValue) > 0)
+		{
+			return false;
+		}
+		
+		insertProperty(propName, propValue, desc);
+		return true;
+	}
+
 	public static void insertProperty(String propName, String propValue, String desc) throws Exception
 	{
 		Connection conn = getConnection();
@@ -134,7 +155,19 @@
 		}
 	}
 	
+	/**
+	 * If no row has this name, the update changes nothing and reports no error, because the
+	 * affected-row count is discarded. Use saveProperty to insert the row in that case.
+	 */
 	public static void updateProperty(String propName, String propValue) throws Exception
+	{
+		updateValue(propName, propValue);
+	}
+	
+	/**
+	 * Sets the value of every row with this name and returns how many rows that was.
+	 */
+	private static int updateValue(String propName, String propValue) throws Exception
 	{
 		Connection conn = getConnection();
 		PreparedStatement stmt=null;
@@ -144,9 +177,7 @@
 			stmt = conn.prepareStatement(UPDATE_NAMED_VALUE);
 			stmt.setString(1, propValue);
 			stmt.setString(2, propName);
-			// If no row has this name, the update changes nothing and reports no error, because
-			// the affected-row count is discarded.
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		finally
 		{
